Push messages lose their identity once they are shown. Every notification carries the same fixed heading, the title that was sent appears only as ticker text, a new message wipes out the one still showing, and tapping opens the main screen with no hint of which message was tapped. Give each message its own entry with its own title, keeping the standard heading when none was sent. Only messages the sender marks with the same notification tag should replace each other. A tap should hand the main screen that message's data. Messages with no title and no body should show nothing.

The present code treats all pushes as one slot. Whatever onMessageReceived picks ends up in notify(0, ...), so any second message overwrites the first if it is still in the drawer. The title argument goes to setTicker and nowhere else, while setContentTitle always takes the push_title resource. The intent for MainNewActivity carries no extras, and its PendingIntent always has request code 0. None of these is a crash, but together they mean that a user who gets two pushes sees only the last one, under a generic heading, and the app cannot tell which one was tapped.

These belong together. If I only separate the entries, the drawer fills with rows under an identical heading. If I only add the data to the intent, request code 0 with FLAG_UPDATE_CURRENT makes all rows share one PendingIntent, so tapping an older row delivers the newest message's extras. So the entry, its heading and its tap target all have to follow the message.

For the identity I use the tag form of notify and leave the id at 0. A counter for the id would also separate entries, but it starts again when the process restarts and could then overwrite a row that is still showing, and it gives the sender no way to replace an outdated message on purpose. The messaging library already has a notification tag for exactly that, so a non-empty tag in the payload wins. Otherwise the message id serves, which also means that a message delivered twice replaces itself instead of appearing twice. If both are missing I fall back to the current time in milliseconds, which is enough to keep such rare messages apart.

The collapse key looks like another candidate, but I leave it alone. It governs which undelivered messages the service may drop, not what the user sees, and a sender who sets no key deliberately may still have one on the message. Using it for display could quietly bring back the overwriting I want to remove.

The PendingIntent takes its request code from the tag's hashCode. Extras do not count when the system compares intents, so the request code has to make the difference. Two tags can in theory share a hash, and then the older row would deliver the newer data. That is very unlikely for the few rows in a drawer, and the rows themselves stay separate because notify compares the full tag. FLAG_UPDATE_CURRENT stays and now does useful work: when a tag is reused, the replaced row gets the new message's data.

The data goes into the intent as plain string extras under the sender's own keys. That is how the library probably hands over data when it displays a notification itself with the app in the background, so a reader in the activity could treat both routes alike. I still have to check that MainNewActivity does not already read an extra whose name collides with a key the server sends, and how it receives a new intent when it is already open.

Separate rows make one existing oddity worse. A data message with neither title nor body currently posts a blank notification under push_title, and the next message overwrites it. With its own tag, each silent message would leave a blank row behind. I therefore return before posting when both texts are empty. That must not swallow a payload that has a title but no body: today it falls into the data branch and its title is ignored, so I let the payload's title stand in when the data has none. A payload with a body still takes precedence over the data, as now.

Two examples show the difference. Take a data message with title "Order shipped" and body "Parcel is on its way" and message id "m1", then one titled "Sale" with id "m2". Today both are posted at id 0 under push_title, and only the second remains. Afterwards there are two rows headed "Order shipped" and "Sale", posted under tags "m1" and "m2", and tapping the first delivers its own title and body as extras. Now take a payload titled "Maintenance" with no body and an empty data map. Today title and body are both null, and a row with push_title and no text appears; afterwards the row is headed "Maintenance".

A test should pin down that two messages with different ids leave two rows whose intents carry their own data, and that two messages with the same payload tag leave one row carrying the later data. It should also cover a body without a title, which keeps the push_title heading, and an empty message, which posts nothing. The channel id "-1", sound, vibration and lights are not part of this need, so I leave them as they are.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -31,12 +32,25 @@
         super.onMessageReceived(message);
 
         // The notification payload wins only when it carries a body; otherwise the data map is
-        // read, and a missing title or body key yields null.
-        if (null != message.getNotification() && null != message.getNotification().getBody()) {
-            showNotification(getApplicationContext(), message.getNotification().getTitle(), message.getNotification().getBody());
+        // read, with the payload's title standing in when the data has none.
+        RemoteMessage.Notification payload = message.getNotification();
+        String title;
+        String body;
+        if (null != payload && null != payload.getBody()) {
+            title = payload.getTitle();
+            body = payload.getBody();
         } else {
-            showNotification(getApplicationContext(), message.getData().get("title"), message.getData().get("body"));
+            title = message.getData().get("title");
+            body = message.getData().get("body");
+            if (TextUtils.isEmpty(title) && null != payload) {
+                title = payload.getTitle();
+            }
         }
+        // A message without any text must not leave a blank entry behind.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            return;
+        }
+        showNotification(getApplicationContext(), message, title, body);
     }
 
     @Override
@@ -57,18 +71,36 @@
         super.onSendError(val, exception);
     }
 
-    private void showNotification(Context context, String title, String body) {
+    /**
+     * 返回通知的标签：优先使用推送中指定的标签，否则使用消息ID，标签相同的通知会互相替换
+     */
+    private String notificationTag(RemoteMessage message) {
+        RemoteMessage.Notification payload = message.getNotification();
+        if (null != payload && !TextUtils.isEmpty(payload.getTag())) {
+            return payload.getTag();
+        }
+        if (!TextUtils.isEmpty(message.getMessageId())) {
+            return message.getMessageId();
+        }
+        return String.valueOf(System.currentTimeMillis());
+    }
+
+    private void showNotification(Context context, RemoteMessage message, String title, String body) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String tag = notificationTag(message);
         Intent intent = new Intent(this, MainNewActivity.class);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse the same PendingIntent,
-        // updating its extras from the new intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // The title argument is used only as ticker text; the shown title is always the push_title
-        // string resource, and the channel id is the literal -1.
+        for (String key : message.getData().keySet()) {
+            intent.putExtra(key, message.getData().get(key));
+        }
+        // Extras do not tell PendingIntents apart, so the request code comes from the tag;
+        // FLAG_UPDATE_CURRENT refreshes the extras when a tag is used again.
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), tag.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The push_title string resource is shown only when the message has no title of its own;
+        // the channel id is the literal -1.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), "-1")
                 .setTicker(title)
                 .setSmallIcon(R.mipmap.hugou_logo)
-                .setContentTitle(context.getResources().getString(R.string.push_title))
+                .setContentTitle(TextUtils.isEmpty(title) ? context.getResources().getString(R.string.push_title) : title)
                 .setAutoCancel(true)
                 .setContentText(body)
                 .setWhen(System.currentTimeMillis())
@@ -77,10 +109,10 @@
         mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
 
         mBuilder.setContentIntent(pendingIntent);
-        // getSystemService may return null, in which case nothing is posted; id 0 means each new
-        // notification replaces the one still shown.
+        // getSystemService may return null, in which case nothing is posted; the id is always 0,
+        // so a new notification replaces only one that is still shown with the same tag.
         if (notificationManager != null) {
-            notificationManager.notify(0, mBuilder.build());
+            notificationManager.notify(tag, 0, mBuilder.build());
         }
     }
 }
